When the function code table cannot be loaded properly, nothing says so. A missing or empty file, or empty text passed to getInstance(String), leaves the table unset. A JSON entry without a protocol or code is accepted. The failure then shows up later as a bare NullPointerException inside a lookup, far from its cause. Broken JSON surfaces as a raw parser exception that does not say which source was read. Loading should fail at once with a message that names the source and the problem. The sample run in main should report a missing code 04 instead of crashing.

Both private constructors that feed the singleton hand their text straight to converFromString and store whatever comes back in aFNList. Gson returns null for blank input and for the literal "null". In that case aFNList becomes null, and the first lookup dies in the for loop of getAFNDataByCode with a NullPointerException. By then it has nothing to do with reading the table. The same lookup also calls p.equals(protocol) on the getPrococol() of each entry whose code matches. An entry loaded without a protocol therefore breaks every later lookup of its code. An entry without a code probably fails inside DataConvert.hexString2Int in the same way.

The cause is that parsing and checking are not separated. converFromString is a public static helper, and main also uses it to feed setAfnList with files that may not exist. I do not want to change what it returns or throws. That would alter the behaviour of main and of anyone else who calls it directly. So I am adding a private static parseTable(String data, String source) next to it. It rejects blank or null text, wraps Gson's JsonParseException, rejects a null result, and walks the list once to confirm every entry is present and carries a protocol and a code. Every failure becomes an IllegalStateException whose message starts with "AFN table from " plus the source, so the log says which input was bad. The parser's own exception is kept as the cause.

The alternative the code seems to suggest is to harden getAFNDataByCode itself: skip null entries and compare with a null-safe equals. That would hide broken data. A table with a malformed entry would quietly answer "0", "" or the code passed in, which are exactly the defaults the class uses for "not configured". For a protocol decoder that is worse than failing, because Frame3761Data would decode frames with wrong EC, TP and PW flags and nobody would notice. Failing at load time is the honest behaviour.

The default constructor passes "file " plus the relative path it reads, and I keep that path in one local variable so the message cannot drift from the actual read. The constructor used by getInstance(String) passes "supplied text". The doc comments of both constructors now say that they throw and what for.

The throw happens inside the synchronized block of getInstance before uniqueInstance is assigned. That block is not part of this change, but it means a failed load leaves the field null. A later call, for example after the file has been fixed or with different text, tries again rather than serving a half-built singleton.

Two examples. getInstance(" ") today builds an instance whose list is null. getAFNName("02", "04") then throws a NullPointerException with no message. With the new lines, getInstance(" ") itself throws IllegalStateException("AFN table from supplied text is missing or empty"). With text like [{"code":"04"}], today the load succeeds and every lookup of code 04 then throws a NullPointerException at p.equals. Now the load throws "AFN table from supplied text has an entry at index 0 without protocol or code". Text such as {} used to escape as a JsonSyntaxException. It now becomes "... is not valid JSON: " followed by Gson's message.

main ends by calling getName() on the result of getAFNDataByCode("02", "04"). If the table lacks that code, it crashes with a NullPointerException. I am changing it to print that AFN=04 was not found in the file, and otherwise to print exactly the same "AFN=04 name=..." line as before. The existing check on the end of main's output keeps passing with a complete table. The earlier calls in main still go through converFromString and setAfnList, so their behaviour does not change.

For a valid table, every lookup used by Frame3761Data and the existing tests returns the same value as today. The only new checks are at load time, and a well-formed file passes them. Tests should pin down three things: getInstance(String) with blank text, with {}, and with an entry missing its protocol each throws IllegalStateException with the matching message; a failed load leaves getInstance free to retry; and a valid string still gives the same getAFNName and getECFlag results. Because the singleton is process-wide, those cases probably need a separate JVM or a fresh class loader to run before the file-based instance is created.

@@ -11,6 +11,7 @@
 import com.bradenia.fio.FileToWrite;
 import com.bradenia.util.DataConvert;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -63,6 +64,33 @@
 				new TypeToken<List<AFNData>>() {
 				}.getType());
 		return retList;
+	}
+
+	/**
+	 * Parses the table for the singleton and fails with a message naming its source when the text
+	 * is missing, empty, not valid JSON, or holds an entry without protocol or code.
+	 */
+	private static List<AFNData> parseTable(String data, String source) {
+		if (data == null || data.trim().isEmpty()) {
+			throw new IllegalStateException("AFN table from " + source + " is missing or empty");
+		}
+		List<AFNData> list;
+		try {
+			list = converFromString(data);
+		} catch (JsonParseException e) {
+			throw new IllegalStateException("AFN table from " + source + " is not valid JSON: " + e.getMessage(), e);
+		}
+		if (list == null) {
+			throw new IllegalStateException("AFN table from " + source + " does not hold a list of function codes");
+		}
+		for (int i = 0; i < list.size(); i++) {
+			AFNData entry = list.get(i);
+			if (entry == null || entry.getPrococol() == null || entry.getCode() == null) {
+				throw new IllegalStateException("AFN table from " + source + " has an entry at index " + i
+						+ " without protocol or code");
+			}
+		}
+		return list;
 	}
 	
 	/**
@@ -231,22 +259,24 @@
 
 	/**
 	 * Default source for getInstance(): reads the table from a relative path resolved against the
-	 * working directory.
+	 * working directory. Throws IllegalStateException naming the file if it is missing, empty or
+	 * malformed.
 	 */
 	private AFNDataList() {
 		/**
 		 * 读取本地JSON文件
 		 */
-		String s = FileToRead.readLocalFile1("arc\\AFNDataList.json");
-		aFNList = converFromString(s);
+		String path = "arc\\AFNDataList.json";
+		String s = FileToRead.readLocalFile1(path);
+		aFNList = parseTable(s, "file " + path);
 	}
 	
 	/**
 	 * Used by getInstance(String) to build the table from supplied JSON text rather than from the
-	 * file.
+	 * file. Throws IllegalStateException if the text is empty or malformed.
 	 */
 	private AFNDataList(String data,int flag) {
-		aFNList = converFromString(data);
+		aFNList = parseTable(data, "supplied text");
 	}
 	
 	/**
@@ -332,6 +362,11 @@
 		// This construction reads arc\AFNDataList.json directly and bypasses the singleton, so
 		// getInstance is unaffected.
 		afnL = new AFNDataList();
-		System.out.println("AFN=04"+ " name=" +afnL.getAFNDataByCode("02", "04").getName());
+		AFNData afn04 = afnL.getAFNDataByCode("02", "04");
+		if (afn04 == null) {
+			System.out.println("AFN=04 not found in arc\\AFNDataList.json");
+		} else {
+			System.out.println("AFN=04"+ " name=" +afn04.getName());
+		}
 	}
 }
